When picking downloaded chapters to delete, the user can only tick chapters one tap at a time or take the whole list. Clearing out a run of chapters already read, say twenty in the middle of a long book, means twenty separate taps.

In delete mode, after ticking one chapter, holding a finger on another should tick everything between the two, in either direction, both ends included. Holding again should extend from the chapter just held. Without a chapter to start from, holding should act as it does today, and so should holding outside delete mode.

In delete mode the tap handler knows only one gesture: if the chapter's id is in selectedSet it is removed, otherwise it is added, and the list redraws. The only bulk path is selectAllChapters, which clears the set and puts every chapter's id in. Nothing sits between one row and all rows, so the cost of choosing a contiguous run grows by one tap per chapter. Deleting a stretch of chapters that have been read is probably the commonest reason to enter this mode, so the missing middle option is worth filling.

The adapter registers only an item click listener in its constructor, so a held press has no meaning of its own. On a stock ListView a held press with no long-click handler still ends in an item click when the finger lifts. That makes the gesture free to use, provided I decline it whenever I have nothing to do with it. Returning false from onItemLongClick lets the release continue to the normal click, so outside delete mode a held row still opens its chapter.

A range needs a start, so I keep the DetailId of the chapter ticked last in rangeStartId. I prefer the id to a list index because the selection is already keyed by id, and an index would silently point at a different chapter once entries are removed or the list is replaced. The price is a linear scan to find the start when a row is held, which is nothing for a list of chapters and happens only on a long press. Inferring the start from selectedSet instead would not work well: it is a hash set with no order, and with several chapters ticked there is no telling which one the user means.

Take chapters A, B, C, D, E in delete mode with nothing ticked. The user taps B and then holds D. Under the present lines the hold ends as a plain click on D, so selectedSet holds B and D and C has to be tapped separately. Under the new lines the tap stores B as the start, the hold finds index 1 for B and 3 for D, and the loop adds B, C and D. The held chapter then becomes the new start, so holding E next adds D and E.

Direction should not matter. If the user taps D and holds B, the start index is 3 and the end index is 1, and taking the smaller and larger of the two gives the same B to D span. The range only ever adds ids, so a chapter inside it that is already ticked stays ticked, as does anything ticked elsewhere. One consequence is that holding an already ticked row while a start exists no longer unticks it; a tap still does that.

The start has to stay in step with the selection. Unticking any chapter by tap clears it, because after a removal it is unclear where a range should begin. Changing the mode clears it together with selectedSet, and selectAllChapters clears it as well, since that replaces the earlier picks. DownloadedView calls setDeleteMode, selectAllChapters and deleteChapters on this adapter, and none of those signatures move. If the start chapter has been deleted while the mode is still on, the scan does not find it and the hold falls back to an ordinary click.

Two things still have to be checked outside these lines. The host should not install its own long-click listener on the same ListView, since a later registration would replace this one. And getDataSourcePosForView must give the list index of the held row after scrolling, which it probably does, being the inherited helper for that purpose.

A test should pin the forward and backward ranges from the examples above, checking that both ends are included and that the handler returns true. It should also cover the three cases that return false and leave selectedSet alone: outside delete mode, no start yet, and a start no longer in the list. Last, ticking B, unticking it and then holding D should tick only D, through the click that follows the release.

@@ -36,7 +36,13 @@
 import java.util.List;
 import java.util.Set;
 
-public class DownLoadedAdapter extends ArrayListAdapter<DownloadChapter> implements AdapterView.OnItemClickListener{
+public class DownLoadedAdapter extends ArrayListAdapter<DownloadChapter> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	/**
+	 * DetailId of the chapter ticked last in delete mode, from which a long press extends the
+	 * selection; null when there is no chapter to start from.
+	 */
+	private DetailId rangeStartId = null;
 
 	/**
 	 * When true, rows show the selection circle and taps select chapters instead of opening a
@@ -70,6 +76,8 @@
 		this.comicBook = comicBook;
 		// Registering here routes every row tap to onItemClick below.
 		listView.setOnItemClickListener(this);
+		// A long press that onItemLongClick declines still ends as a tap.
+		listView.setOnItemLongClickListener(this);
 		this.view = view;
 	}
 
@@ -136,6 +144,7 @@
 	public void setDeleteMode(boolean isDeleteMode){
 		if(this.isDeleteMode != isDeleteMode){
 			this.isDeleteMode = isDeleteMode;
+			rangeStartId = null;
 			selectedSet.clear();
 			notifyDataSetChanged();
 		}
@@ -153,8 +162,10 @@
 		if(isDeleteMode){
 			if(selectedSet.contains(detailId)){
 				selectedSet.remove(detailId);
+				rangeStartId = null;
 			}else{
 				selectedSet.add(detailId);
+				rangeStartId = detailId;
 			}
 			notifyDataSetChanged();
 		}else{
@@ -191,6 +202,38 @@
 	}
 
 	/**
+	 * In delete mode, ticks every chapter between the one ticked last and the one held, both
+	 * included. Returns false when there is no range to select, so the press ends as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int item, long position) {
+		if(!isDeleteMode || rangeStartId == null){
+			return false;
+		}
+		List<DownloadChapter> chapters = getList();
+		int startIndex = -1;
+		for(int i=0; i<chapters.size(); i++){
+			if(chapters.get(i).getId().equals(rangeStartId)){
+				startIndex = i;
+				break;
+			}
+		}
+		// The start chapter may have been deleted since it was ticked.
+		if(startIndex == -1){
+			return false;
+		}
+		int endIndex = getDataSourcePosForView(v);
+		int last = Math.max(startIndex, endIndex);
+		for(int i=Math.min(startIndex, endIndex); i<=last; i++){
+			selectedSet.add(chapters.get(i).getId());
+		}
+		// The held chapter becomes the start of the next range.
+		rangeStartId = chapters.get(endIndex).getId();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Replaces any previous selection with every chapter id in the list; a null list leaves the
 	 * selection untouched.
 	 */
@@ -198,6 +241,7 @@
 		List<DownloadChapter> chapters = this.getList();
 		if(chapters != null){
 			selectedSet.clear();
+			rangeStartId = null;
 			for(DownloadChapter chapter : chapters){
 				selectedSet.add(chapter.getId());
 			}
